A picture result that says OK but carries no image crashes the feedback screen. This happens when the camera result has no extras, or the gallery result has no Uri. The screen should stay open, keep any earlier picture and tell the user the image could not be read.

After the early return for cancelled or null results, `onActivityResult` picks the image in one expression. For request code 0 it calls `data.getExtras().get("data")` and casts the result to `Bitmap`. For any other code it passes `data.getData()` to `getContentResolver().openInputStream`. Only `FileNotFoundException` is caught. Some camera apps return RESULT_OK with an intent but no extras bundle, which gives a NullPointerException on `getExtras()`. An extra that is not a Bitmap gives a ClassCastException. A gallery result without a Uri makes `openInputStream(null)` throw as well. None of these is caught, so the activity crashes and the user loses the typed feedback.

I want to check each case explicitly rather than widen the catch to `Exception`. A broad catch would also hide unrelated bugs, and it would still leave the unchecked cast in the code. So I split the ternary. For the camera I read the `Bundle` only if present and take the extra only when it is `instanceof Bitmap`. For the gallery I open the stream only when `data.getData()` is not null, and keep the existing `FileNotFoundException` handling and log text.

All the failure paths, including `decodeStream` returning null for data it cannot decode, now end with `picked` null. The existing rule stays: `picture` and `feedbackUp` change only when a bitmap was produced, so an earlier choice survives and is still uploaded. The one visible addition is a toast, "读取图片失败", when `picked` is null, so a failed pick is no longer silent. This toast also appears for an undecodable gallery file, which today is ignored without a message. Cancelled results still return before any of this and show nothing. The comments describing the reading step are adjusted to match.

Example: a camera returns RESULT_OK with an intent and no extras. Today that throws a NullPointerException and the activity dies. With the new lines `picked` stays null, the toast appears and the earlier picture stays. A normal gallery Uri still decodes and replaces `picture` as before. A test should cover each of the three null cases and check that `picture` is unchanged in each.

@@ -188,20 +188,30 @@
         }
         // 拍照回来的是缩略图, 相册回来的是图片的Uri
         Bitmap picked = null;
-        try {
-            // Request code 0 reads the Bitmap from the camera's "data" extra. Any other code opens
-            // the returned Uri through the content resolver. If the file is not found, the error
-            // is logged and picked stays null.
-            picked = requestCode == 0 ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "读取图片失败:" + e.getMessage());
+        if (requestCode == 0) {
+            // Request code 0 reads the Bitmap from the camera's "data" extra. Some camera apps
+            // return RESULT_OK without extras or without a Bitmap there; picked then stays null.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                picked = (Bitmap) thumbnail;
+            }
+        } else if (data.getData() != null) {
+            // Any other code opens the returned Uri through the content resolver. A missing Uri
+            // is skipped, and if the file is not found the error is logged; picked stays null.
+            try {
+                picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "读取图片失败:" + e.getMessage());
+            }
         }
         // picture is replaced only when decoding produced a bitmap, so a failed pick keeps the
-        // earlier image both on screen and in the upload.
+        // earlier image both on screen and in the upload, and the user is told about the failure.
         if (picked != null) {
             picture = picked;
             feedbackUp.setImageBitmap(picture);
+        } else {
+            showToast("读取图片失败");
         }
     }
 }
